The agreement screen gives no feedback when something goes wrong. If it is opened without an "id" extra, it still asks the server for document 0. If the request fails, the error callback does nothing and the screen stays blank. If the reply arrives without a protocol, the app crashes while filling the title.

Each of these cases should produce a short, readable message in the document area and as a toast. A message from the server should be shown safely as text, and a generic one used when it is empty.

The screen reads a long "id" extra with a default of 0, binds its views and requests mobile/me/getProtocolById with that id. The success callback takes result.getData() and writes its name, creation time and content into the views. The loading and error callbacks are empty. The comments already admit two of the gaps: a missing extra is still sent as id=0, and a failed request leaves the screen unfilled.

There are three failure paths and each behaves badly in its own way. The missing-id path wastes a round trip on a request that cannot name a real document. Whatever comes back then either crashes the screen or leaves it empty. The error path swallows the message it is handed, so the user sees a blank page with a back button and no hint why. The success path assumes both result and its data are present. If the server answers with an empty data field, protocol.getName() throws a NullPointerException inside the callback and takes the activity down. The "" prefix guards only against a null name, time or content, not against a null protocol.

I want a single helper that all three paths go through, so the failure presentation lives in one place. The helper loads a small HTML paragraph into zhishiku_content, because that is where the document would have appeared and the WebView is already used that way. It clears zhishiku_time so a stale or placeholder time does not sit next to an error. It also shows a Toast, so the message is noticed even if the body area is scrolled or styled oddly. I leave the title alone because nothing from the server is available for it. The helper returns early when isFinishing() is true. A slow reply can arrive after the user has pressed back, and a toast from a screen that is already closing would be confusing.

Two fixed messages cover the cases where there is no server text. One says the protocol was not found, for the missing id and for an empty reply. The other says loading failed and suggests trying later, for an error with a null or blank message. I keep them as private constants next to the fields. The file has no string resources of its own that I can rely on, and the rest of the screen uses literals. I do not try to read anything more out of HttpResult than getData(), because that is the only accessor this class already relies on.

Server messages go into the WebView, so they must not be treated as markup. TextUtils.htmlEncode escapes them before they are wrapped in a paragraph. For example, an onError("<b>500</b>") currently shows nothing. With the helper, it renders the literal text <b>500</b> in the body and in the toast, rather than a bold 500 or, worse, injected markup. The toast gets the raw string, which is plain text anyway.

For the missing id, I choose to skip the request entirely rather than send it and handle the empty reply. Today an intent without the extra produces a GET of mobile/me/getProtocolById?id=0 and then a crash or a blank page, depending on what the server returns. With the guard in onCreate, the same intent produces no request, an empty time field, a body reading "未找到该协议" and a matching toast. The guard sits after initView, because the helper writes into the bound views, and it returns before initData. The comment on the id field has to change, since it currently says the 0 is still sent. The header comment also has to stop claiming that errors do nothing.

In the success callback I read the data through a null check on result as well, then bail out to the not-found message when the protocol is null. A reply whose data is null currently throws at zsklist_title.setText. Afterwards it shows the not-found text and the activity stays alive. A normal reply with a non-null protocol follows exactly the same lines as before, including the "" prefixes and the loadDataWithBaseURL call with a null base URL. So screens opened from the institution detail page with a real id look the same.

One edge case is a blank or whitespace-only error message. I treat it like null via trim().isEmpty(), so the user never gets an empty toast. Another is a callback after the activity has finished, which the isFinishing() check covers. The duplicated initView() call in onCreate is harmless and unrelated, so I leave it. Two imports are needed: android.text.TextUtils and android.widget.Toast, both from the platform the file already builds on.

The Robolectric test already builds the activity from an intent, and that must keep working. A test should pin down three things. First, that building the activity without an "id" extra does not crash, issues no request, and leaves "未找到该协议" as the latest toast. Second, that invoking the error path with an empty message produces the generic load-failure toast. Third, that a success result with null data leaves the activity alive instead of throwing. If the existing test builds the activity without an id and expects the request to go out, that expectation now changes on purpose and needs updating.

@@ -1,16 +1,19 @@
 /*
  * Shows one protocol document fetched from the server. onCreate reads the "id" extra, binds the
  * views, then requests mobile/me/getProtocolById with that id. The asynchronous reply fills the
- * title, the creation time and an HTML body. The loading and error callbacks do nothing, so a
- * failed request leaves the screen unfilled.
+ * title, the creation time and an HTML body. A missing id, a reply without a protocol or a failed
+ * request puts a short message into the body area and shows it as a toast, so the screen never
+ * stays silently blank.
  */
 package com.renvoto.xiangguoedu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvoto.xiangguoedu.baseCommon.BaseActivity;
 import com.renvoto.xiangguoedu.model.Protocol;
@@ -22,9 +25,11 @@
 
     private TextView zsklist_title,zhishiku_yd,zhishiku_zz,zhishiku_time;
     private WebView zhishiku_content;
+    private static final String MSG_NOT_FOUND = "未找到该协议";
+    private static final String MSG_LOAD_FAILED = "协议加载失败，请稍后重试";
     /**
-     * Stays 0 when the starting intent has no "id" extra, and that 0 is still sent, as in
-     * ...getProtocolById?id=0.
+     * Stays 0 when the starting intent has no "id" extra; in that case no request is made and
+     * the screen reports that the document cannot be found.
      */
     long id = 0;
     @Override
@@ -35,6 +40,11 @@
         id = intent.getLongExtra("id",0);
         initView();
         initView();
+        if (id == 0) {
+            // Asking for id=0 could only come back empty, so report it without a request.
+            showError(MSG_NOT_FOUND);
+            return;
+        }
         // Runs after initView because the success callback writes into the views initView binds.
         initData();
     }
@@ -57,7 +67,12 @@
 
             @Override
             public void onSuccess(HttpResult<Protocol> result) {
-                    Protocol protocol = result.getData();
+                    Protocol protocol = result == null ? null : result.getData();
+                    if (protocol == null) {
+                        // A reply without data has nothing to show; say so instead of crashing.
+                        showError(MSG_NOT_FOUND);
+                        return;
+                    }
                     // Prefixing "" turns a null name or time into the text "null" rather than
                     // handing null to setText.
                     zsklist_title.setText(""+protocol.getName());
@@ -69,8 +84,23 @@
 
             @Override
             public void onError(String msg) {
+                showError(msg == null || msg.trim().isEmpty() ? MSG_LOAD_FAILED : msg);
             }
         });
+    }
+
+    /**
+     * Shows msg where the document would be and as a toast. The text is escaped before it goes
+     * into the WebView, so markup in a server message is displayed rather than rendered. Does
+     * nothing once the screen is finishing, since a late reply has no one left to inform.
+     */
+    private void showError(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        zhishiku_time.setText("");
+        zhishiku_content.loadDataWithBaseURL (null, "<p>" + TextUtils.htmlEncode(msg) + "</p>", "text/html",  "utf-8", null);
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
